On the valuation service order detail screen, calling cancel or delete again while an earlier cancel or delete of the same order is still running sends another request. A double tap therefore submits the same change twice, and a delete can overtake a cancel that has no answer yet. The view then gets a success call for each request, and the later answer may contradict the first.

Only one cancel or delete should run for a given order at a time, and further calls in that period should do nothing. Once the request ends, even with an error, the user must be able to try again. Other orders must be unaffected.

Today cancelValuationServiceOrder and deleteValuationServiceOrder have one precondition each, checkNetWork(). If it passes, the method goes straight to orderService and subscribes a new BaseObserver. Nothing records that a request for the same id is already on its way, so the number of requests equals the number of calls made while the network is up. The header comment also says that none of these calls shows a loading state, so nothing here keeps the user from tapping the button again.

Take cancelValuationServiceOrder("1042") called twice within a moment. Under the present lines both calls pass checkNetWork(), two cancel requests go out, and if both deliver an answer, cancelAssessServiceOrderSuccess runs twice. The second answer probably reports that the order can no longer be cancelled, because the first request has already changed it. The view reads the outcome from the BaseResp, so a cancel that worked can end up looking like a failure. The loading state suffers too, because the first stream to complete calls hideLoading while the other is still running.

A cancel followed by a delete is the same problem in another form. Both calls change the state of one order, and two requests in flight have no guaranteed order of arrival. A separate marker for each method would stop the double tap but still let a delete for "1042" start on top of a running cancel for "1042". I therefore want one piece of state that both methods consult.

A plain boolean would be the smallest such state, but it would also refuse a change to a different order. This presenter serves a detail screen and probably only ever sees one id, yet the methods accept any id, and a call for "2077" is legitimate while "1042" is pending. A set of ids costs no more code and keeps that case working. HashSet.add also returns false when the element is already there, so the test and the marking are one expression and cannot drift apart.

The check belongs after checkNetWork(). If it came first, a call made offline would mark the id and return without a request, and nothing would ever clear the mark. In the chosen position a call that fails the network check leaves the set untouched, and a repeated call made offline still goes through checkNetWork() exactly as it does today. The mark is set before the request is subscribed, so a stream that answers immediately also finds it in place and clears it.

Clearing the mark is where this could go wrong. An RxJava stream ends with either onComplete or onError, and the two observers here override only the first of those. If I cleared the id only in onComplete, one failed request for "1042" would block cancel and delete for that order for as long as the presenter lives. So each observer also needs an onError override that removes the id and then calls super.onError(e), which keeps BaseObserver's own error handling. In both callbacks I remove the id before calling super, so that the order is already free if the base class reacts by calling into the view.

I considered clearing the id in onNext, since the answer has arrived by then. However, the stream is not finished at that point, and onComplete would have to clear the id again for a stream that ends without a value. If the view started a new change from inside its success method, that second removal would erase the mark of the newer request. Clearing only at the end of the stream means that each mark is removed by the request that set it. The cost is that a change to the same order started from inside the success method is ignored, and I should check that the view does not do that.

With the new lines, the double cancel of "1042" plays out differently. The first call adds "1042" and sends its request. The second finds the id present and returns, so there is one request, one cancelAssessServiceOrderSuccess at most, and one hideLoading on completion. If the view showed a loading state before the ignored call, the completion of the first request still hides it. After a timeout, onError removes "1042", and the next tap sends a fresh request.

The set does not need synchronisation as long as calls and callbacks share a thread. The calls come from the screen, and execute probably delivers on the main thread, which I would confirm. When the lifecycle ends a stream early, the binding probably completes it, so onComplete clears the id there as well. The set is a private property with its own initialiser, so the generated factory that calls the constructor without arguments keeps compiling. The header comment has to mention the second reason for returning without a request.

Tests should use a fake OrderService whose streams the test controls. They should pin down that a second cancel, and a delete during a running cancel, send nothing for the same id, and that a different id still goes out. They should also show that the order is free again after completion and after an error. The same cases should start from a delete, because each method has its own observer and either could miss its release.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen of a valuation service order by fetching its detail, cancelling it or
- * deleting it. Each call returns without a request when checkNetWork() is false. Otherwise it runs
- * an OrderService request through execute, bound to lifecycleProvider, hands the result to the
+ * deleting it. Each call returns without a request when checkNetWork() is false. Cancel and delete
+ * also return without a request, and without any call on mView, while an earlier cancel or delete
+ * of the same order is still running. Otherwise a call runs an OrderService request through
+ * execute, bound to lifecycleProvider, hands the result to the
  * matching success method on mView, and calls hideLoading once the stream completes. None of these
  * calls shows a loading state itself.
  */
@@ -25,6 +27,14 @@
      */
     @Inject
     lateinit var orderService: OrderService
+
+    /**
+     * The ids of the orders whose cancel or delete request is still running. Both calls share this
+     * set, because a delete must not overtake a running cancel of the same order, nor the reverse.
+     * An id is taken out when its request ends, with or without an error, so that the user can try
+     * again.
+     */
+    private val changingOrderIds = HashSet<String>()
 
     /**
      * The detail is delivered as the bean itself, not wrapped in BaseResp.
@@ -51,9 +61,15 @@
 
     /**
      * The whole BaseResp is passed on, so the view reads the outcome of the cancel from it.
+     *
+     * The call is ignored while a cancel or delete of the same order is still running.
      */
     fun cancelValuationServiceOrder(id: String){
         if(!checkNetWork()){
+            return
+        }
+        // This check comes after the network check, so a call made offline never marks the order.
+        if(!changingOrderIds.add(id)){
             return
         }
         orderService.cancelValuationServiceOrder(id)
@@ -63,7 +79,14 @@
                     mView.cancelAssessServiceOrderSuccess(t)
                 }
 
+                override fun onError(e: Throwable) {
+                    // A failed cancel must not block the next attempt.
+                    changingOrderIds.remove(id)
+                    super.onError(e)
+                }
+
                 override fun onComplete() {
+                    changingOrderIds.remove(id)
                     super.onComplete()
                     mView.hideLoading()
                 }
@@ -72,9 +95,15 @@
 
     /**
      * This works like cancel, but its result goes to deleteAssessServiceOrderSuccess.
+     *
+     * It is ignored in the same cases, so a delete never starts on top of a running cancel.
      */
     fun deleteValuationServiceOrder(id: String){
         if(!checkNetWork()){
+            return
+        }
+        // As in cancel, only a call that really sends a request marks the order.
+        if(!changingOrderIds.add(id)){
             return
         }
         orderService.deleteValuationServiceOrder(id)
@@ -84,7 +113,14 @@
                     mView.deleteAssessServiceOrderSuccess(t)
                 }
 
+                override fun onError(e: Throwable) {
+                    // A failed delete must not block the next attempt.
+                    changingOrderIds.remove(id)
+                    super.onError(e)
+                }
+
                 override fun onComplete() {
+                    changingOrderIds.remove(id)
                     super.onComplete()
                     mView.hideLoading()
                 }
